The ad tests check what stored remote settings write into the preferences, but the only wait-screen behaviour they drive comes from the bundled settings: referred 3, souren "3000,3000", and the three views the launch makes. Nothing shows that a stored referred moves the wait screen to a later view, that a stored souren of "0,0" gives it no delay, or that fools 0 keeps it shut. Nothing shows either that a launch leaves already stored settings on the node. The thumbnail helper can only view three at a time, which cannot stop one view short of referred 5.

The tests in this class fall into two groups. One group looks at how remote settings reach the preferences: an empty node gets the bundled settings published to it, and a stored `remote(100)` config shows up as cache "facebook", referred 5, souren "0,0" and so on. The other group drives the wait screen, and every test there runs on the bundled settings. So the wait-screen behaviour is only checked with referred 3 and a naotau of 3000. The stored wait-screen values are checked for being written, never for what they then do.

That leaves a gap between the two groups. `storedSettingsReplaceBundledOnesAndRequestTheirNetwork` proves that referred becomes 5 and souren becomes "0,0". It does not prove that the gallery counts views against that 5, or that the wait screen then gets a delay of 0 instead of 3000. Likewise `rollAboveStoredFoolsClearsHeadphoneAndRevealing` proves that fools 0 writes headphone 0. It never shows that headphone 0 then keeps the wait screen shut. The after-action test already relies on part of this: its comment says referred 5 means the launch's three views open no wait screen. But only the after-action screen is read there, and the wait screen's own absence is never asserted.

The helper is the practical obstacle. `viewThumbnails` always calls `getView` for positions 0 to 2, so each call adds three views. After a `remote(100)` launch the count stands at 3. One call takes it to 6, which jumps past 5 with no way to check the view just before it. What I want is a count argument: view `count` thumbnails at positions 0 to `count - 1`. The three-view helper stays as a wrapper that passes 3, so every existing call keeps its meaning, and its comment about being the referred-th view still holds for the bundled settings.

With that option the central new case reads naturally. Store `remote(100)`, launch, idle, and assert no started activity, because the launch's three views stay below 5. View one more, giving 4, and still nothing. View one more, giving 5, and now `getNextStartedActivity` gives the `standing` intent. Its naotau extra is 0, because the first value of "0,0" is 0, just as the bundled case's 3000 is the first value of "3000,3000". jaisinha should read 1 after that single wait screen. That mirrors the bundled test, which finds jaisinha 1 after the launch's wait screen. For the naotau read I use a default of -1 rather than 0. That way an intent that lacks the extra fails instead of passing by accident.

Counting views by calls rather than by distinct positions is what the existing tests already assume. The launch views positions 0 to 2, and then `viewThumbnails` views 0 to 2 again and is treated as three more views. So calling the new helper with 1 twice, both times at position 0, should count as the fourth and fifth views. I am relying on that count being per call, as the current comments state it is.

The fools-0 case is the companion. `remote(0)` stores the same referred 5, but headphone becomes 0. The existing jaisinha test shows browsing stops once jaisinha reaches headphone, so with headphone 0 the very first chance should already be refused. I launch, run three more views to reach 6 (past 5), and assert no wait screen and jaisinha still 0. The jaisinha default is 0 there on purpose. A key that was never written and a counter that stayed at zero both mean that no wait screen was counted, and either should pass.

The zero delay deserves its own check on the wait screen side. `waitScreenReturnsOkAfterItsDelayAndTheAdShows` uses `idleFor` to step through 2900 and then 100 ms. With naotau 0 there is nothing to wait for, so a plain `idle()` after `setup()` should close the screen with RESULT_OK. Handing that result back should then show the Facebook ad that the stored settings loaded, so readiness goes from true to false. That the Facebook ad is ready after a `remote(100)` launch is already asserted in the stored-settings test, so the ready check before the result is sound.

There is also the other half of publishing. `launchPublishesBundledSettingsWhenNoneAreStored` shows the empty-node branch, but no test shows that a launch over a stored config leaves it alone. A launch that always overwrote the node would still pass every current test, because the preferences are read before the write would land. So I add a read-back after a `remote(100)` launch. It expects sixteen "facebook", committing "fb-unit", fools 100, ring 5 and interested "0,0". It asserts the result is not null first, so an emptied node fails with a clear message instead of a null dereference.

That read-back is the same single-value listener dance that `launchPublishes…` does inline, with its one-slot array and its idle. Copying it a second time would be worse than moving it into a small instance helper that reads the node once and returns what it holds. The helper has to be an instance method because `node` is an instance field, created anew for each test. The old test then calls the helper. I also give it an explicit `assertNotNull`. Its comment used to say a null would throw on the next line, and now that is checked outright. No assertion is dropped.

I considered putting the new cases through the `closingAfterActionScreen…` loop or a parameterised runner. But each case has a different shape: a counted sequence, a negative check, and a screen lifecycle. Separate tests keep their failure messages pointed. I also thought about writing the preferences directly instead of going through the node. That would skip the exact path these tests exist to cover, which is that the gallery reads the node while it starts. So each new test stores its config before `launch`, as the class comment asks.

For concrete values: under the current helper, a `remote(100)` test that calls `viewThumbnails(gallery)` once goes from 3 views to 6. It could only assert that some wait screen opened by then, with no way to tell the fifth view from the sixth. With the count option, `viewThumbnails(gallery, 1)` gives 4 and no intent, then another call gives 5 and an intent with naotau 0. For `remote(0)`, the same 6 views give no intent and jaisinha 0. The bundled settings would give a wait screen on the launch's third view.

Comments need small repairs. The class comment should say that some tests now store settings and then count views past the launch's three. The `remote` comment lists what differs from the bundled settings, and it should say what referred 5 and souren "0,0" do to the wait screen, since new tests rest on exactly that. The helper's inner comment, which says positions 0 to 2, becomes positions 0 to `count - 1`.

Nothing other test classes use changes. `field` keeps its signature and static access, so MagnetTest's reflective read of `adType` behaves as before. `remote` returns the same config, and `viewThumbnails` with one argument views the same three positions. The new helper and the overload are private to this class.

The edge I have to watch is the ordering of `getNextStartedActivity`. It pops intents one at a time, so each null assertion must come right after the views it covers. The zero-delay test must take the wait intent before building the screen. Otherwise a stray earlier intent could be mistaken for it. Since the `remote(100)` launch opens no wait screen, the first intent after the fifth view is the one I want.

@@ -6,7 +6,8 @@
  * because the gallery reads the node while it starts. Ad state sits in maya's static fields and
  * methods, so tests reach the ad listeners by reflection through field and listener and fire their
  * callbacks directly. The main looper is idled after every step whose result is posted rather than
- * immediate.
+ * immediate. Tests that store their own referred, souren or fools count views one at a time past
+ * the launch's three, so that the wait screen can be caught on exactly the view that opens it.
  */
 package com.velroro.flower.purple.red.nature.yellow.wallpapers;
 
@@ -81,25 +82,11 @@
         launch();
         idle();
 
-        // A one-slot array, because the anonymous listener can only write through an effectively
-        // final local.
-        RemoteConfig[] stored = new RemoteConfig[1];
-        node.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                stored[0] = snapshot.getValue(RemoteConfig.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // Runs the looper so the single-value read can deliver before stored[0] is read; if it
-        // were still null, the next line would throw.
-        idle();
-        assertEquals("admob", stored[0].sixteen);
-        assertEquals(3, stored[0].ring);
-        assertEquals("3000,3000", stored[0].interested);
+        RemoteConfig stored = readStored();
+        assertNotNull(stored);
+        assertEquals("admob", stored.sixteen);
+        assertEquals(3, stored.ring);
+        assertEquals("3000,3000", stored.interested);
     }
 
     /**
@@ -136,6 +123,66 @@
 
         assertEquals(0, settings(gallery).getLong("headphone", -1));
         assertEquals(0, settings(gallery).getLong("revealing", -1));
+    }
+
+    /**
+     * The launch publishes the bundled settings only to an empty node: a config stored before it
+     * is still on the node afterwards, with the values the preferences were taken from.
+     */
+    @Test
+    public void launchLeavesStoredSettingsOnTheNode() {
+        node.setValue(remote(100));
+        launch();
+        idle();
+
+        RemoteConfig stored = readStored();
+        assertNotNull(stored);
+        assertEquals("facebook", stored.sixteen);
+        assertEquals("fb-unit", stored.committing);
+        assertEquals(100, stored.fools);
+        assertEquals(5, stored.ring);
+        assertEquals("0,0", stored.interested);
+    }
+
+    /**
+     * Stored referred 5 moves the wait screen from the launch's third view to the fifth, and
+     * stored souren "0,0" gives it a naotau of 0 instead of 3000.
+     */
+    @Test
+    public void storedReferredOpensWaitScreenOnItsOwnViewWithItsOwnDelay() {
+        node.setValue(remote(100));
+        WallpaperGallery gallery = launch().get();
+        idle();
+        // The launch's three views stay below referred 5.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The fourth view is still one short.
+        viewThumbnails(gallery, 1);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The fifth view is the referred-th.
+        viewThumbnails(gallery, 1);
+        Intent wait = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(wait);
+        assertEquals(standing.class.getName(), wait.getComponent().getClassName());
+        assertEquals(0, wait.getLongExtra("naotau", -1));
+        assertEquals(1, settings(gallery).getLong("jaisinha", 0));
+    }
+
+    /**
+     * fools 0 stores headphone 0, which jaisinha already meets at 0, so even views past referred 5
+     * open no wait screen.
+     */
+    @Test
+    public void zeroHeadphoneKeepsWaitScreenClosedPastReferred() {
+        node.setValue(remote(0));
+        WallpaperGallery gallery = launch().get();
+        idle();
+
+        // Three more views take the count from 3 to 6, past referred 5.
+        viewThumbnails(gallery);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(0, settings(gallery).getLong("jaisinha", 0));
     }
 
     @Test
@@ -296,6 +343,27 @@
     }
 
     @Test
+    public void zeroDelayWaitScreenReturnsOkOnTheFirstIdle() {
+        node.setValue(remote(100));
+        WallpaperGallery gallery = launch().get();
+        // Two views after the launch's three reach the stored referred 5.
+        viewThumbnails(gallery, 2);
+        Intent wait = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, wait.getLongExtra("naotau", -1));
+        standing screen = Robolectric.buildActivity(standing.class, wait).setup().get();
+
+        // A naotau of 0 leaves nothing to wait for: one idle closes the screen with RESULT_OK.
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The Facebook ad loaded for the stored settings is shown and used up by that result.
+        assertTrue(maya.isAdReady());
+        shadowOf(gallery).receiveResult(wait, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertFalse(maya.isAdReady());
+    }
+
+    @Test
     public void leavingTheWaitScreenEarlyShowsNoAd() {
         WallpaperGallery gallery = launch().get();
         Intent wait = shadowOf(gallery).getNextStartedActivity();
@@ -311,9 +379,10 @@
 
     /**
      * Differs from the bundled settings in each field the tests check: facebook instead of admob,
-     * referred 5 instead of 3, and souren "0,0" instead of "3000,3000". MagnetTest changes cane,
-     * polyphonic and parashuram to reach its rate gate, and it reads mountains back in the
-     * developer page URL.
+     * referred 5 instead of 3, and souren "0,0" instead of "3000,3000". Referred 5 puts the wait
+     * screen on the fifth view rather than the launch's third, and souren "0,0" gives it a naotau
+     * of 0. MagnetTest changes cane, polyphonic and parashuram to reach its rate gate, and it reads
+     * mountains back in the developer page URL.
      */
     static RemoteConfig remote(long fools) {
         RemoteConfig config = new RemoteConfig();
@@ -331,15 +400,43 @@
         return config;
     }
 
+    /** Reads the node once and returns what it holds, or null when nothing is stored there. */
+    private RemoteConfig readStored() {
+        // A one-slot array, because the anonymous listener can only write through an effectively
+        // final local.
+        RemoteConfig[] stored = new RemoteConfig[1];
+        node.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot.getValue(RemoteConfig.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // Runs the looper so the single-value read can deliver before stored[0] is returned.
+        idle();
+        return stored[0];
+    }
+
     /** Views three thumbnails through the gallery's own adapter, so one view is the referred-th. */
     private static void viewThumbnails(WallpaperGallery gallery) {
+        viewThumbnails(gallery, 3);
+    }
+
+    /**
+     * Views count thumbnails through the gallery's own adapter, so a test can stop one view short
+     * of a stored referred or land exactly on it.
+     */
+    private static void viewThumbnails(WallpaperGallery gallery, int count) {
         // Runs pending looper work before the views, and again afterwards so that a wait screen
         // they trigger gets started.
         idle();
         Gallery thumbnails = gallery.findViewById(R.id.soar);
-        // Calls getView directly for positions 0 to 2 with no convert view, without any layout
-        // pass.
-        for (int i = 0; i < 3; i++) {
+        // Calls getView directly for positions 0 to count - 1 with no convert view, without any
+        // layout pass.
+        for (int i = 0; i < count; i++) {
             ((BaseAdapter) thumbnails.getAdapter()).getView(i, null, thumbnails);
         }
         idle();
